The now-and-next footer only works out what to show when the fragment resumes. If someone leaves the discover screen open, the footer never changes. Events that have ended keep scrolling past, "no shows" never appears when the last event drops off, and "festival over" never appears once the festival end passes. It all stays stale until the user leaves and comes back. The footer should keep itself current for as long as it is on screen. It should re-check its data and the festival time at a modest regular pace, and stop checking once it is no longer in the foreground.

The footer's state is decided in one place. onResume calls mAdapter.refreshDataIfNeeded(), then setupNowAndNext() for the pager and setupNowAndNextInfoTextView() for the text. Nothing runs that sequence again until the next resume. The pager keeps auto-scrolling whatever the adapter held at that moment. The text view keeps whichever visibility it was given. Both decisions depend on the clock: the pre-festival check, the comparison of TimeUtils.getCurrentUserTimeAsFestivalTime() against the festival end, and the "needed" part of refreshDataIfNeeded. So a footer that stays resumed goes stale as time moves on.

Here is a concrete case. The festival end falls at 22:00, and the user opens the screen at 21:58 while one event is still listed. Today the pager is VISIBLE and the text is GONE, and that remains true at 22:05 or at midnight. The else-if branch with currentFestivalDatetime >= festivalEnd is never reached while the screen stays open. With a periodic re-check, the first run after 22:00 takes that branch. It sets the now_playing_fest_over string and makes the text VISIBLE. The pager's visibility follows whatever the adapter reports after its own refresh.

A second case is mid-festival, when the last current event ends and nothing follows for a while. Today the pager keeps cycling that event. With the re-check, once refreshDataIfNeeded drops it, mAdapter.isEmpty() becomes true. setupNowAndNext then hides and stops the pager, and the info text shows now_playing_no_shows.

To make this happen, I pull the three-step sequence out of onResume into its own public method, so onResume and the timer share exactly the same path. The timer is a Handler bound to the main looper, with a Runnable that runs the refresh and then posts itself again after a fixed interval. The interval is one minute, expressed through TimeUnit so the value is readable. It is a public constant next to the view fields, where a maintainer can see and adjust it. One minute suits times that are kept to the minute, and it keeps the database lookup inside setupNowAndNextInfoTextView cheap enough to run on the main thread, which it already does on every resume.

I considered having the pager trigger the refresh from its paging callback. That would tie the check to whether the pager is visible. But the "nothing on" and "festival over" states are exactly the ones where the pager is GONE and stopped, so the check has to be independent of it. A background executor would also be the wrong tool: every step touches views, and the lookup is already made synchronously here. A main-looper Handler keeps the threading exactly as it is today.

The lifecycle has to be handled in several places. onResume does the immediate refresh, as before, and then schedules the loop. Before posting, it removes any pending callback, so repeated resumes can never stack up parallel loops. onPause removes the callback next to its existing stopPaging() call, and its comment needs updating because it now stops two things. I also remove the callback in onDestroyView before calling super. That way no queued run can reach finishedTextView or autoScrollViewPager after the view is torn down. Inside the Runnable I check isResumed() and bail out without reposting, as a cheap extra guard against a run slipping in around a state change.

One thing I still have to check is what AutoScrollViewPager.startPaging() does when it is called while already paging. Each periodic setupNowAndNext call on a visible pager calls startPaging() again. If that restarts the interval timer, a page could occasionally linger a little longer than R.integer.AP_NOW_AND_NEXT_SPEED. That is harmless at a one-minute refresh cadence, but worth a look. I am deliberately not changing setupNowAndNext itself, so what a resume produces stays identical.

Nothing a caller uses changes name or meaning. autoScrollViewPager, finishedTextView and mAdapter stay public fields. setupNowAndNext, setupNowAndNextInfoTextView and the text setters are untouched. The existing activity tests that check visibility and text right after resume should see the same values, because the first run is posted one full interval later. A looper that only idles due tasks will not run it early. The header comment at the top describes refreshing on each resume and stopping paging on pause. I extend it to mention the periodic refresh while resumed and that it stops on pause too.

A test for this should resume the footer with one event and the festival time just before the end. It should then advance the main looper's clock by the refresh interval after moving festival time past the end, and assert that finishedTextView is VISIBLE with the now_playing_fest_over text. A second test should pause the fragment, advance the clock by several intervals, and confirm that no refresh ran. For example, the text stays GONE even though the end has passed. A third check should resume twice in a row and confirm that only one refresh is pending afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the now-and-next footer: an auto-scrolling pager of current and upcoming events, plus a
  * text view for "nothing on" or "festival over". The adapter and its loader are created once, when
- * the view is created. Each resume refreshes stale data, then sets pager and text visibility from
- * the adapter's emptiness and the festival time against the festival start and end. Paging stops
+ * the view is created. Each resume, and then every refresh interval while the fragment stays
+ * resumed, refreshes stale data, then sets pager and text visibility from the adapter's emptiness
+ * and the festival time against the festival start and end. Paging and the periodic refresh stop
  * on pause. Tapping any page opens NowAndNextActivity.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bridania.master.view.AutoScrollViewPager;
 import com.bridania.master.view.FestTextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class FestNowAndNextFooterFragment extends Fragment {
 
     public static final String simpleClassName = FestNowAndNextFooterFragment.class.getSimpleName();
@@ -31,6 +36,21 @@
     public FestTextView finishedTextView;
     public AutoScrollViewPager autoScrollViewPager;
     public FestNowAndNextFooterAdapter mAdapter;
+
+    // How often the footer re-checks its data and the festival time while it stays resumed.
+    public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            refreshNowAndNext();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public FestNowAndNextFooterFragment() {
         // Required empty public constructor
@@ -70,19 +90,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paging stops while the fragment is paused; onResume restarts it through setupNowAndNext
-        // when there is something to show.
+        // Paging and the periodic refresh stop while the fragment is paused; onResume restarts
+        // the refresh, and paging through setupNowAndNext when there is something to show.
+        refreshHandler.removeCallbacks(refreshRunnable);
         autoScrollViewPager.stopPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued refresh may reach the views once they are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshNowAndNext();
+        scheduleRefresh();
+    }
+
+    public void refreshNowAndNext() {
         // Refresh first, so the emptiness checks below see current data.
         mAdapter.refreshDataIfNeeded();
         setupNowAndNext();
         setupNowAndNextInfoTextView();
+    }
 
+    private void scheduleRefresh() {
+        // Drop any pending run first, so repeated resumes never stack up refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     public void setupNowAndNext() {
